Code that moves the content of this two-axis scroller can only jump straight to a position; animation is reserved for flings. Add a public smoothScrollTo( x, y ) that glides there on both axes, within the scrollable area, so users keep their bearings when the app moves the content.

The Scroller held by this view is documented as driving fling animation only, so the animation machinery exists but a caller cannot reach it. Other code that wants to move the content has scrollTo, which the existing widget test also uses with 50, 50, and that lands in a single step. On a surface that moves along two axes at once, such a jump makes it hard to see where the content went.

I reuse the same Scroller rather than add a second one or a separate animator. The field comment says its positions are read and applied in computeScroll, so a started scroll should be carried forward there without further work. Making scrollTo itself animate is not an option: its callers rely on the position being set on return. The field comment has to change too, since flings are no longer the only use.

The target is bounded before the animation starts, using the visible size without padding and the measured ranges. Take a width of 500 with padding 20 on each side, a horizontal range of 1220, a current offset of 100 and a request for 900. Today scrollTo probably ends at 760 in one step. The new method computes a visible width of 460, bounds 900 to 760 and starts a scroll over a distance of 660. Bounding only per frame would let the animation run on against the edge after the content has stopped.

A running fling must not compete with the request, so it is aborted first, even when the content already sits at the target. In that case both distances are 0 and no new animation starts, which avoids a scroller that counts as busy while nothing moves. Before the first measure the ranges are probably zero, so the call should do nothing visible. A test should pin down the bounded final position, the idle scroller for a zero distance, and that scrollTo still takes effect at once.

@@ -34,7 +34,7 @@
 {
     private static final Object TAG = Omni2dScroller.class.getSimpleName();
 
-    // Drives fling animation only; its positions are read and applied in computeScroll.
+    // Drives flings and smoothScrollTo; its positions are read and applied in computeScroll.
     private Scroller scroller;
 
     // Obtained lazily on the first handled touch event and handed to ViewUtils.recycleTracker when
@@ -691,6 +691,27 @@
         return true;
     }// end onTouchEvent
 
+    /**
+     * Animates to the given scroll position, bounded to the scrollable area like scrollTo.
+     */
+    public void smoothScrollTo( int xAxis, int yAxis )
+    {
+        // A running fling would otherwise carry the content away from the requested position.
+        scroller.abortAnimation();
+
+        final int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final int deltaX = clamp( xAxis, visibleWidth, horizontalScrollRange ) - getScrollX();
+        final int deltaY = clamp( yAxis, visibleHeight, verticalScrollRange ) - getScrollY();
+
+        if ( deltaX != 0 || deltaY != 0 )
+        {
+            scroller.startScroll( getScrollX(), getScrollY(), deltaX, deltaY );
+            awakenScrollBars( scroller.getDuration() );
+            invalidate();
+        }
+    }
+
     @Override
     public void scrollTo( int xAxis, int yAxis )
     {
